Every time the recent-order header is collapsed and expanded again, the list throws away all of its rows and builds each one from scratch once the reload finishes. The row-filling code already knows how to reuse existing rows, but collapsing empties the list first, so that reuse never helps on a toggle. Filling the rows also copies each id collection into a fresh array on every load. Toggling the header should reuse the rows and do less work per fill. The visible result must stay the same. After a collapse the list container keeps its child rows, hidden.

The hot path here is the header click, followed by the load and then `updateViews`. On collapse, the click handler hides the progress view and the empty label, calls `mContainer.removeAllViews()`, and hides the container. On expand it calls `updateItems()`, and when the result arrives `updateViews` compares `mContainer.getChildCount()` with `itemsCnt`. It trims surplus rows from the end or appends missing ones, then refills every row. Because the collapse left zero children, the append branch runs for every item, and each expansion constructs `itemsCnt` new `RecentOrderItemView` instances. Those views probably inflate their own layouts, so a user flicking the header back and forth pays the full construction cost each time.

The fix that follows from the code is to stop emptying the list on collapse. Hiding the container is enough. The trim-or-append logic in `updateViews` then has real rows to reuse. I considered dropping the reuse logic and always rebuilding, or adding some separate cache of detached rows. Both are worse. The container already is the pool, and the existing code already handles growing and shrinking it.

Keeping rows while collapsed is safe because of where visibility is controlled. The click handler still sets `mContainer` to GONE. `onPreExecute` hides it again only when expanded. The collapsed branch of `updateViews` never makes it visible, and neither does the null-order branch. So retained rows stay hidden until an expanded load refills them and reaches `mContainer.setVisibility(View.VISIBLE)`. If the user collapses again mid-load, the task is cancelled as before, and the rows simply stay hidden. The cost is that a collapsed view holds on to its row views, which I accept because the list is one order's items.

`refreshItems` only touches rows while expanded. Retained rows therefore go stale against the menu cache while collapsed. That does no harm, because every expansion goes through a full load that calls `setMenuItemId`, `setState` and `setMenuItem` with real counts on every reused row. Its javadoc says it rebuilds "the existing rows", which is no longer strictly true. I will reword it to say rows are only touched while expanded. The comment in the collapsed branch of `updateViews` claims the rows were already removed by the click handler, so that comment has to change too. So does the click handler's own comment about rebuilding "from nothing".

In the same fill path, each of the three runs calls `toArray(new Long[n])` and then indexes the array with offset arithmetic. I will walk `getUnprocessedIds()`, `getProcessedIds()` and `getRejectedIds()` directly with for-each loops and one running row index. `toArray` follows iterator order, so the row order is identical. The unprocessed rows still come first, then processed, then rejected, and the comment describing the three index ranges stays accurate. This relies on those getters returning collections typed with `Long`, which their use with `Long[]` arrays makes probable. The counts are still needed to compute `itemsCnt`, so those locals stay. I keep the order of calls on each row, because `setMenuItem` depends on the state set just before it. I deliberately leave the unused request `Bundle` in `updateItems` alone. It unboxes `mVenueId` and so defines when a missing venue id throws.

Take an order with u=2, p=1, r=1 that is collapsed and then expanded. Today the collapse leaves 0 children, so the append loop runs from 0 to 4 and creates four new rows. With the change, 4 children remain. `getChildCount() > itemsCnt` is false and the loop from 4 to 4 adds nothing, so all four rows are refilled in place. The rejected row is still at index 3, reached with `row` equal to 3 after three increments. In a second case, six retained rows and a new order of four items remove two views starting at index 4, exactly as the trim branch already does.

One difference is visible to callers. After a collapse, `getContainer()` returns a hidden container that still holds its rows, instead of an empty one. The cart test reads rows through that accessor, so any expectation of zero children after a collapse would need revisiting. Expanded behaviour, header text, the empty label and the progress view are unchanged.

A test should collapse and re-expand with the same order. It should assert that the child views are the same instances and that their states read NEW, CONFIRMED and REJECTED in that order. It should also check that the container is GONE and keeps its children after a collapse, and that an expand with fewer items trims from the end.

@@ -97,8 +97,9 @@
 					if (updateTask != null) {
 						updateTask.cancel(true);
 					}
-					// Expanding starts a fresh load; collapsing removes every row and hides the
-					// progress and empty label, so the next expansion rebuilds from nothing.
+					// Expanding starts a fresh load; collapsing hides the rows, the progress and the
+					// empty label but keeps the row views, so the next expansion refills them in
+					// place instead of constructing every row again.
 					mIsExpanded = !mIsExpanded;
 
 					if (mIsExpanded) {
@@ -107,7 +108,6 @@
 					else {
 						mProgress.setVisibility(View.GONE);
 						findViewById(R.id.recent_orders_empty).setVisibility(View.GONE);
-						mContainer.removeAllViews();
 						mContainer.setVisibility(View.GONE);
 					}
 					
@@ -199,35 +199,32 @@
 				}
 
 				// set items unconfirmed
-				Long[] unprocessedIds = order.getUnprocessedIds().toArray(new Long[itemsUnprocessedCnt]);
 				// setMenuItemId and setState must come before setMenuItem, because setMenuItem
-				// reads the stored state to decide whether to show the line total.
-				for (int i = 0; i < itemsUnprocessedCnt; i++) {
-					RecentOrderItemView item = (RecentOrderItemView) mContainer.getChildAt(i);
-					Long itemId = unprocessedIds[i];
+				// reads the stored state to decide whether to show the line total. The id
+				// collections are walked directly with one running row index instead of being
+				// copied into arrays first.
+				int row = 0;
+				for (Long itemId : order.getUnprocessedIds()) {
+					RecentOrderItemView item = (RecentOrderItemView) mContainer.getChildAt(row++);
 					item.setMenuItemId(itemId);
 					item.setState(OrderItemStateTypeTO.NEW);
 					item.setMenuItem(menu.getMenuItem(itemId), order.getCountOfUnprocessedItem(itemId));
 				}
 
 				// set items confirmed
-				Long[] processedIds = order.getProcessedIds().toArray(new Long[itemsProcessedCnt]);
-				for (int i = 0; i < itemsProcessedCnt; i++) {
-					// Offset by the unprocessed count, so confirmed rows follow the unconfirmed
-					// ones.
-					RecentOrderItemView item = (RecentOrderItemView) mContainer.getChildAt(i + itemsUnprocessedCnt);
-					Long itemId = processedIds[i];
+				for (Long itemId : order.getProcessedIds()) {
+					// The running index already stands past the unconfirmed rows, so confirmed
+					// rows follow them.
+					RecentOrderItemView item = (RecentOrderItemView) mContainer.getChildAt(row++);
 					item.setMenuItemId(itemId);
 					item.setState(OrderItemStateTypeTO.CONFIRMED);
 					item.setMenuItem(menu.getMenuItem(itemId), order.getCountOfProcessedItem(itemId));
 				}
 
 				// set items rejected
-				Long[] rejectedIds = order.getRejectedIds().toArray(new Long[itemsRejectedCnt]);
-				for (int i = 0; i < itemsRejectedCnt; i++) {
-					// Offset by both earlier counts, so rejected rows come last.
-					RecentOrderItemView item = (RecentOrderItemView) mContainer.getChildAt(i + itemsUnprocessedCnt + itemsProcessedCnt);
-					Long itemId = rejectedIds[i];
+				for (Long itemId : order.getRejectedIds()) {
+					// The running index stands past both earlier runs, so rejected rows come last.
+					RecentOrderItemView item = (RecentOrderItemView) mContainer.getChildAt(row++);
 					item.setMenuItemId(itemId);
 					item.setState(OrderItemStateTypeTO.REJECTED);
 					item.setMenuItem(menu.getMenuItem(itemId), order.getCountOfRejectedItem(itemId));
@@ -236,8 +233,8 @@
 				mContainer.setVisibility(View.VISIBLE);
 			}
 			else {
-				// When collapsed only the header changes; the rows were already removed by the
-				// click handler.
+				// When collapsed only the header changes; any kept rows stay inside the container
+				// that the click handler has already hidden, ready to be refilled on expansion.
 				findViewById(R.id.recent_orders_empty).setVisibility(View.GONE);
 				mHeader.setText(String.format(getContext().getString(R.string.show_recent_order), mPriceTotal + " " + mCurrency));
 			}
@@ -261,9 +258,10 @@
 	}
 
 	/**
-	 * Rebuilds the header and the existing rows from the current venue cache without a network
-	 * load. Passing -1 as the count makes setMenuItem leave each row's count and line total as
-	 * they were.
+	 * Rebuilds the header, and while expanded the existing rows, from the current venue cache
+	 * without a network load. Rows kept hidden after a collapse are left alone here, because the
+	 * load started by the next expansion refills them. Passing -1 as the count makes setMenuItem
+	 * leave each row's count and line total as they were.
 	 */
 	public void refreshItems() {
 		VenueWrapper venue = VenuesCache.getInstance().getCachedValues().get(mVenueId);
